The console migration test checks only one happy path and stops checking halfway. The second user's mail folder and most of that user's settings are never compared. A failing connection is tried only on the old side, and only with a wrong password. Nothing shows what happens when the final question is answered "n". The window test checks nothing but row counts. A failed prompt can also leave the child tool running. I want every copied field of both users checked the same way for the console and the window. I also want the declined run, more failure cases and a login by the second migrated user covered.

Today the console test starts the tool as a child JVM through a ProcessBuilder written inline. It types every answer at once and waits for three texts in order. It then runs a block of SQL assertions against nmail_test_new. Those assertions are uneven. The login check covers both users. The mail folder check covers only the first user ("localhost acc1 pop1 3110 f"). The restriction check covers both. The settings check covers the first user's full row, but for the second user only bounce_address. The second user's pop.old.test folder, the 995 port, the true ssl flag, the zero limits and the true bounced_delivered are written into the old database by createOldDatabase and never read back.

The window test is weaker still. After the migration it only asserts that there are 3 addresses and 2 logins for the two unique names. A window run that copied the wrong password, swapped limits or lost the ssl flag would still pass. It also logs in only the first user, whose password pw1 contains nothing unusual. The one password that carries a quote is pw'2, and the web application never sees it.

Both tests migrate the same two users from the same createOldDatabase, so the checks belong in one place. I move the whole assertion block into a helper, assertMigrated(db, first, second), and call it from the console test with nmail_test_new and from the window test with DB_NAME. Every query there filters by the two unique user names. That keeps it valid against the web application's database, which probably holds other users as well. The window test's two exact counts move into the helper unchanged, 2L logins and 3L addresses. The console test therefore gains the same "nothing copied twice" guarantee, and no check is dropped.

In the helper I add the missing second-user checks. The mail folder query for the second user should give "pop.old.test acc2 pop2 995 t". For the settings I avoid relying on exactly how the tool carries a null: it might write null, or it might write an empty string. concat_ws skips nulls but keeps empty strings, so comparing the raw columns would bind the test to one of the two. Instead I compare coalesce(x, '') = '' for the defaults. The second user then reads "t t 0 0 t", from null name and address, limits 0 and 0, and bounceddelivered true. The first user's absent bounce address reads "t" the same way. The existing bounce@old.test assertion stays as it is.

The ProcessBuilder line moves into a startTool helper, because a second console test needs the same child process. The comment about stderr being merged into stdout goes with it. I wrap each console run in try/finally with destroyForcibly. If an expect times out today, the child is still blocked on a prompt and keeps running after the test fails. On a process that has already ended, destroyForcibly does nothing, so the normal path is unaffected. The SQL checks run after the finally, once the tool is certainly gone.

The console answers gain two more failing connections. One is an old connection to nmail_test_missing with correct credentials. The other is a new connection to nmail_test_new with the password wrong. The first covers a database name that does not exist. The second is the first time the new side fails on the console at all. Both should produce the same refusal as the wrong old password. Because Console.expect searches only from the position after the last match, three separate expect("nem lehetett") calls assert three separate occurrences, in order, before "(i/n): ". The typed block now has 28 lines in place of 18: the 2 port answers, then five groups of five connection answers, and the final "i". The comment explaining the order has to list the new groups.

A worked example of the order. Under the present answers the output must contain "A port csak sz", then one "nem lehetett", then "(i/n): ". Under the new answers it must contain "A port csak sz", then "nem lehetett" three times, then "(i/n): ". A tool that silently accepted a missing database would show only two refusals, and the third expect would time out with the full output in its message.

I probably expect the tool, after a failed new connection, to ask again only for the new side, as it does for the old side. That matches the symmetric prompts. If the message for a missing database were different from the one for a wrong password, this expectation would show it.

The declined run gets a test of its own. It uses separate databases, nmail_test_oldn and nmail_test_newn, so it cannot disturb the confirming test's data. It answers both connections correctly with the default host and port, answers "n", waits for the process to end, and then asserts that the new database has 0 logins and 0 addresses for the two names. Both connections are valid, so an empty result can only come from the answer. The wait is 30 seconds rather than 90, because nothing is copied. I use the name-filtered count in both queries, as the other queries do, rather than a parameterless count.

In the window test I add a failing case on the old side right after it turns Ok. I set olddb_name to nmail_test_missing, click old_test_btn and expect "Wrong". I then set the name back to nmail_test_oldw and expect "Ok" again, so the state before migrate_btn is the same as it is now. The field name is olddb_name, not old_db_name, as the fill comment explains, and I spell it that way.

After the first user's browser checks, a fresh Browser logs in the second user with pw'2. The login page must again contain "Reload the mails", and the info page must show an addressCount of 1, for b1@old.test. A separate Browser keeps the sessions apart, so the second login cannot ride on the first user's cookie.

The header comment says the tool runs once as a child process and that the window test logs in "a migrated user". Both statements become false, so I reword it: the console runs twice, once copying and once declined, the same checks apply to console and window, and both users log in.

Edge cases I watch: the window migration writes into DB_NAME, which persists between runs, but the unique names keep the counts exact. The console databases are dropped and recreated by recreate, so leftovers from an earlier run cannot leak in. The missing database name is never created by any test here, so it reliably fails. What the tests now pin down is field-by-field equality for both users on both paths, rejection of a missing database and of a bad new connection on the console, a declined migration that writes nothing, and a working web login for the password containing a quote.

@@ -1,8 +1,9 @@
 /*
  * Tests the migration tool end to end on real PostgreSQL databases. A 1.0 schema with two users is
- * built from scratch. The tool then runs once as a child process answering console prompts and
- * once as a Swing window inside the test JVM, and the copied rows are checked with SQL. The window
- * test also logs a migrated user into the web application. The window's controls are reached by
+ * built from scratch. The tool then runs twice as a child process answering console prompts, once
+ * copying and once declining the copy, and once as a Swing window inside the test JVM. The copied
+ * rows are checked with SQL, field by field and the same way for the console and the window. The
+ * window test also logs both migrated users into the web application. The window's controls are reached by
  * reflection on its field names and driven on the event dispatch thread.
  */
 package hu.evlatix.nmail;
@@ -79,50 +80,108 @@
         return new String(Files.readAllBytes(new File(HOME, "src/main/resources/schema.sql").toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void consoleMigrationAsksAgainOnWrongAnswersAndCopiesTheUsers() throws Exception {
-        String first = uniqueName("con"), second = uniqueName("con");
-        createOldDatabase("nmail_test_old", first, second);
-        recreate("nmail_test_new", schema());
-        // The tool runs in its own JVM from HOME, on the built classes and libraries. Its stderr
-        // is merged into stdout, so Console sees prompts and errors in one stream.
-        Process tool = new ProcessBuilder("java", "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
+    /**
+     * Starts the tool in its own JVM from HOME, on the built classes and libraries. Its stderr is
+     * merged into stdout, so Console sees prompts and errors in one stream.
+     */
+    private static Process startTool() throws Exception {
+        return new ProcessBuilder("java", "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
                 NmailMigrationTool.class.getName()).directory(HOME).redirectErrorStream(true).start();
-        Console console = new Console(tool);
-
-        // every answer at once, as from a pipe; the empty host and port answers take the defaults
-        console.type("localhost", "54x",
-                "localhost", "5432", "nmail_test_old", "nmail", "wrong",
-                "", "", "nmail_test_old", "nmail", "nmail",
-                "", "", "nmail_test_new", "nmail", "nmail", "i");
-        // The lines typed above answer these prompts in order: a host and a non-numeric port,
-        // which is asked again; a full old connection with a wrong password, which fails and is
-        // asked again; the old connection with the default host and port; the new connection; and
-        // the final question. The three expected texts must appear in this order.
-        console.expect("A port csak sz");
-        console.expect("nem lehetett");
-        console.expect("(i/n): ");
-
-        // Ninety seconds for the whole copy; false means the process was still running.
-        assertTrue("the migration did not end", tool.waitFor(90, TimeUnit.SECONDS));
-        String db = "nmail_test_new";
+    }
+
+    /**
+     * Checks every copied row of the two users that createOldDatabase writes. Each query filters
+     * by the two user names, so the 2.0 database may hold other users too. The exact counts at the
+     * end show that nothing was copied twice.
+     */
+    private static void assertMigrated(String db, String first, String second) throws Exception {
         // concat_ws joins PostgreSQL booleans as t or f. So t t means the stored hash is the md5
         // of the old password and from_date is not in the future. The user name is appended as the
         // second parameter.
         String login = "SELECT concat_ws(' ', l.password = md5(?), l.from_date <= now()) FROM nmail_user_login l JOIN nmail_user u ON u.user_id = l.id WHERE l.user_name = ";
         assertEquals("t t", value(db, login + "?", "pw1", first));
         assertEquals("t t", value(db, login + "?", "pw'2", second));
-        // The first user's mail folder, copied field by field.
+        // Both users' mail folders, copied field by field.
         assertEquals("localhost acc1 pop1 3110 f", value(db, "SELECT concat_ws(' ', pop3_host, pop3_user_name, pop3_password, port, ssl) FROM mail_folder JOIN nmail_user_login ON id = user_id WHERE user_name = ?", first));
+        assertEquals("pop.old.test acc2 pop2 995 t", value(db, "SELECT concat_ws(' ', pop3_host, pop3_user_name, pop3_password, port, ssl) FROM mail_folder JOIN nmail_user_login ON id = user_id WHERE user_name = ?", second));
         assertEquals("t t t", value(db, "SELECT concat_ws(' ', able_to_set_sender, can_import, can_set_pop3) FROM user_restriction JOIN nmail_user_login ON id = user_id WHERE user_name = ?", first));
         assertEquals("f f f", value(db, "SELECT concat_ws(' ', able_to_set_sender, can_import, can_set_pop3) FROM user_restriction JOIN nmail_user_login ON id = user_id WHERE user_name = ?", second));
         // The first user's settings: address, name, limits 1000 and 5, and bounced_delivered
         // false.
         assertEquals("first@old.test First 1000 5 f", value(db, "SELECT concat_ws(' ', default_sender_address, default_sender_name, time_limit, message_limit, bounced_delivered) FROM user_setting JOIN nmail_user_login ON id = user_id WHERE user_name = ?", first));
+        // The first user had no bounce address. coalesce makes null and empty alike, so t means
+        // it is still empty.
+        assertEquals("t", value(db, "SELECT concat_ws(' ', coalesce(bounce_address, '') = '') FROM user_setting JOIN nmail_user_login ON id = user_id WHERE user_name = ?", first));
+        // The second user's settings: no default address or name, limits 0 and 0, and
+        // bounced_delivered true.
+        assertEquals("t t 0 0 t", value(db, "SELECT concat_ws(' ', coalesce(default_sender_address, '') = '', coalesce(default_sender_name, '') = '', time_limit, message_limit, bounced_delivered) FROM user_setting JOIN nmail_user_login ON id = user_id WHERE user_name = ?", second));
         assertEquals("bounce@old.test", value(db, "SELECT bounce_address FROM user_setting JOIN nmail_user_login ON id = user_id WHERE user_name = ?", second));
         // string_agg with ORDER BY fixes the order of the two addresses.
         assertEquals("a1@old.test a2@old.test", value(db, "SELECT string_agg(email_address, ' ' ORDER BY email_address) FROM email_address JOIN nmail_user_login l ON l.id = user_id WHERE user_name = ?", first));
         assertEquals("b1@old.test", value(db, "SELECT string_agg(email_address, ' ') FROM email_address JOIN nmail_user_login l ON l.id = user_id WHERE user_name = ?", second));
+        assertEquals(3L, value(db, "SELECT count(*) FROM email_address e JOIN nmail_user_login l ON l.id = e.user_id WHERE l.user_name IN (?, ?)", first, second));
+        assertEquals(2L, value(db, "SELECT count(*) FROM nmail_user_login WHERE user_name IN (?, ?)", first, second));
+    }
+
+    @Test
+    public void consoleMigrationAsksAgainOnWrongAnswersAndCopiesTheUsers() throws Exception {
+        String first = uniqueName("con"), second = uniqueName("con");
+        createOldDatabase("nmail_test_old", first, second);
+        recreate("nmail_test_new", schema());
+        Process tool = startTool();
+        try {
+            Console console = new Console(tool);
+
+            // every answer at once, as from a pipe; the empty host and port answers take the defaults
+            console.type("localhost", "54x",
+                    "localhost", "5432", "nmail_test_old", "nmail", "wrong",
+                    "", "", "nmail_test_missing", "nmail", "nmail",
+                    "", "", "nmail_test_old", "nmail", "nmail",
+                    "", "", "nmail_test_new", "nmail", "wrong",
+                    "", "", "nmail_test_new", "nmail", "nmail", "i");
+            // The lines typed above answer these prompts in order: a host and a non-numeric port,
+            // which is asked again; a full old connection with a wrong password, which fails and
+            // is asked again; an old connection to a database that does not exist, which fails
+            // too; the old connection with the default host and port; a new connection with a
+            // wrong password, which fails and is asked again; the new connection; and the final
+            // question. The expected texts must appear in this order, the refusal three times.
+            console.expect("A port csak sz");
+            console.expect("nem lehetett");
+            console.expect("nem lehetett");
+            console.expect("nem lehetett");
+            console.expect("(i/n): ");
+
+            // Ninety seconds for the whole copy; false means the process was still running.
+            assertTrue("the migration did not end", tool.waitFor(90, TimeUnit.SECONDS));
+        } finally {
+            // A tool still waiting for an answer after a failed expect is ended here; on an ended
+            // process this does nothing.
+            tool.destroyForcibly();
+        }
+        assertMigrated("nmail_test_new", first, second);
+    }
+
+    @Test
+    public void consoleMigrationAnsweredNoCopiesNothing() throws Exception {
+        String first = uniqueName("non"), second = uniqueName("non");
+        createOldDatabase("nmail_test_oldn", first, second);
+        recreate("nmail_test_newn", schema());
+        Process tool = startTool();
+        try {
+            Console console = new Console(tool);
+            // Both connections with the default host and port and the right password, then n to
+            // the final question.
+            console.type("", "", "nmail_test_oldn", "nmail", "nmail",
+                    "", "", "nmail_test_newn", "nmail", "nmail", "n");
+            console.expect("(i/n): ");
+            // Nothing is copied, so thirty seconds are plenty.
+            assertTrue("the tool did not end after the answer n", tool.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            tool.destroyForcibly();
+        }
+        // Both connections worked, so only the answer kept the rows out of the new database.
+        assertEquals(0L, value("nmail_test_newn", "SELECT count(*) FROM nmail_user_login WHERE user_name IN (?, ?)", first, second));
+        assertEquals(0L, value("nmail_test_newn", "SELECT count(*) FROM email_address e JOIN nmail_user_login l ON l.id = e.user_id WHERE l.user_name IN (?, ?)", first, second));
     }
 
     @Test
@@ -153,6 +212,14 @@
             click(window, "old_test_btn");
             assertEquals("Ok", ((JButton) field(window, "old_test_btn")).getText());
             assertEquals(Color.WHITE, field(window, "old_port").getBackground());
+            // A database that does not exist fails the test although host, port and account are
+            // good; the right name passes again.
+            set(window, "olddb_name", "nmail_test_missing");
+            click(window, "old_test_btn");
+            assertEquals("Wrong", ((JButton) field(window, "old_test_btn")).getText());
+            set(window, "olddb_name", "nmail_test_oldw");
+            click(window, "old_test_btn");
+            assertEquals("Ok", ((JButton) field(window, "old_test_btn")).getText());
             // The new side fails with the wrong password, then passes once the password is
             // corrected.
             click(window, "new_test_btn");
@@ -166,11 +233,11 @@
             // a second click on the disabled button starts no second migration
             click(window, "migrate_btn");
 
-            // Waits until the three addresses exist. The exact counts after it show that the
-            // second click copied nothing twice.
+            // Waits until the three addresses exist. assertMigrated then checks every field as in
+            // the console test, and its exact counts show that the second click copied nothing
+            // twice.
             waitFor("the migration", 90, () -> ((Number) value(DB_NAME, "SELECT count(*) FROM email_address e JOIN nmail_user_login l ON l.id = e.user_id WHERE l.user_name IN (?, ?)", first, second)).intValue() >= 3);
-            assertEquals(3L, value(DB_NAME, "SELECT count(*) FROM email_address e JOIN nmail_user_login l ON l.id = e.user_id WHERE l.user_name IN (?, ?)", first, second));
-            assertEquals(2L, value(DB_NAME, "SELECT count(*) FROM nmail_user_login WHERE user_name IN (?, ?)", first, second));
+            assertMigrated(DB_NAME, first, second);
         } finally {
             // Disposed even on failure, so the window does not outlive the test.
             window.dispose();
@@ -182,6 +249,11 @@
         assertTrue(browser.post("login.htm", "loginName", first, "password", "pw1").contains("Reload the mails"));
         // In the same session, the info page counts the first user's two addresses.
         assertTrue(browser.get("info.htm").contains("<span class=\"addressCount\">2</span>"));
+        // The second user logs in with the quoted password pw'2 in a session of its own, and the
+        // info page counts one address.
+        Browser secondBrowser = new Browser();
+        assertTrue(secondBrowser.post("login.htm", "loginName", second, "password", "pw'2").contains("Reload the mails"));
+        assertTrue(secondBrowser.get("info.htm").contains("<span class=\"addressCount\">1</span>"));
     }
 
     private static JComponent field(Frame window, String name) throws Exception {
